Every press of the action button on the loading screen starts a fresh two-minute refresh, and the earlier ones stay pending. Three presses mean three refreshes firing at different times, each on its own background timer thread that nothing ever stops. Tearing the screen down for good doesn't stop them either.

The screen should keep at most one refresh waiting at a time. A new press should restart the two-minute wait rather than add another. When the screen is dropped together with its host, any waiting refresh and its background thread should end. The delay and the content request on each press stay as they are.

Today `accept` reacts to the action button with `new Timer().schedule(new RefreshTimerTask(), 120000L)` and then starts a content request for the host. The `Timer` is created inline and never stored, and so is the task. Nothing on the screen can later cancel either one. The existing comment already points out that each press makes its own `Timer` and its own task.

That has two effects. Refreshes stack: press at time 0 and again 30 seconds later, and one `RefreshTimerTask` runs at 120 s and another at 150 s. Threads pile up as well: each `java.util.Timer` owns a background thread that lives until the timer is cancelled, or until its tasks have run and the timer is no longer referenced. On a small device a handful of impatient presses leaves several idle threads behind.

The teardown path has the same gap. `onFocusChanged2(true)` clears the widgets and the host, but a refresh scheduled a few seconds earlier still fires up to two minutes later. By then the screen that asked for it is gone.

The wanted behaviour is one pending refresh per screen. A press while one is waiting replaces it, which restarts the two-minute window from the latest press. A full teardown cancels the waiting refresh and ends the timer's thread.

I can see a few ways to do this. One is to keep creating a new `Timer` per press but remember the last one and cancel it before making the next. That still starts and stops a thread on every press, which is pointless. Another is to ignore presses while a refresh is pending. That would change what the user sees, because a later press would no longer push the refresh out, and it silently drops input.

I prefer one lazily created `Timer` held in a field, plus a field for the pending `RefreshTimerTask`. It is the smallest change that removes both the stacking and the thread leak. `RefreshTimerTask` is necessarily a `TimerTask`, since it is handed to `Timer.schedule(TimerTask, long)`. So I can call `cancel()` on it directly, and a cancelled task never runs.

I'll put the logic in two private helpers next to each other. `scheduleRefresh` cancels any pending task, creates the timer if there is none, and schedules a new task. `cancelRefresh` cancels the pending task and then the timer itself, setting both fields back to null. `accept` calls the first. `onFocusChanged2` calls the second only inside the `if (b)` branch, where the host is dropped.

When the flag is false, the current code drops only the widgets and keeps the host. That looks like a screen that may be rebuilt through `onHidden`, so a refresh the user asked for should survive. I leave that case alone.

I'll also lift the magic `120000L` into a named constant so the delay is stated once. Its value is the same two minutes.

There are edge cases to handle. If the pending task has already run, `cancel()` on it returns false and does nothing. The helper then schedules a fresh task on the same still-running timer, which is correct.

A subtler case: if a `RefreshTimerTask` throws, the timer's thread dies and the timer counts as cancelled. A later `schedule` would then throw `IllegalStateException`. The old code never hit this because it always used a brand-new timer. To keep presses working in that situation, the scheduling call catches `IllegalStateException`, replaces the timer with a new one and schedules the same task there. The task is new and was never scheduled, so the exception can only come from the dead timer.

After `cancelRefresh` the timer field is null. A press arriving after teardown still gets a timer, exactly as before, because `scheduleRefresh` creates one on demand. The helpers are `synchronized` so the two fields always change together, even though both callers are probably UI-thread callbacks.

Worked through with values: under the present lines, presses at 0 s, 30 s and 60 s produce three timers and three tasks, firing at 120 s, 150 s and 180 s. Under the new lines the same presses leave one timer and one task, firing at 180 s.

A press at 0 s followed by `onFocusChanged2(true)` at 10 s currently still fires the refresh at 120 s and leaves its thread alive. With the change, nothing fires and the thread ends at 10 s. A single press with no teardown behaves as today: one refresh at 120 s and one content request.

Nothing else in the file needs to change for this. The constructor keeps its signature, and the way it is built from the host screen, `new LoadingScreen(this.host)`, is untouched. `ContentRequestManager.startWithDoneCallback` is still called on every press with the same arguments and `ClearListener`.

Two comments become false and need fixing: the header, which says a press simply schedules a `RefreshTimerTask`, and the one in `accept`, which says each press gets its own `Timer`. I'll rewrite both to describe the single pending refresh and the cancellation on teardown.

A test should pin down four things:
- Two presses within the delay run the refresh exactly once, timed from the second press.
- `onFocusChanged2(true)` before the delay means no refresh runs.
- `onFocusChanged2(false)` leaves a pending refresh in place.
- A press after teardown schedules a refresh again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar over a title image, two text lines and one action button.
  * onHidden creates the widgets and buildContent lays them out. onFocusChanged2 drops every widget,
- * and with true it also drops the host. Pressing the button schedules a RefreshTimerTask and
- * starts a content request for the host. onEnter plays an out-of-app alert, but only on the first
- * entry of each instance.
+ * and with true it also drops the host and cancels any refresh still waiting. Pressing the button
+ * schedules a RefreshTimerTask on the screen's single timer and starts a content request for the
+ * host; a press while a refresh is still waiting replaces that refresh, so at most one is ever
+ * pending. onEnter plays an out-of-app alert, but only on the first entry of each instance.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class LoadingScreen extends Container implements ObjectSink
 {
+    private static final long REFRESH_DELAY = 120000L;
+    
     private HomeScreen host;
     private LayoutAdapter avatarHolder;
     private LayoutAdapter titleLabel;
@@ -19,6 +22,8 @@
     private TextItem codeField;
     private View actionButton;
     private boolean started;
+    private Timer refreshTimer;
+    private RefreshTimerTask pendingRefresh;
     
     public LoadingScreen(final HomeScreen host) {
         this.host = host;
@@ -51,15 +56,17 @@
         this.avatarHolder = null;
         this.titleLabel = null;
         if (b) {
+            // The screen is gone for good, so the waiting refresh and the timer thread go too.
+            this.cancelRefresh();
             this.host = null;
         }
     }
     
     public final void accept(final Object o) {
         if (o.equals(this.actionButton)) {
-            // The delay of 120000 ms is two minutes. A new Timer is created on every press, so
-            // each press schedules its own task.
-            new Timer().schedule(new RefreshTimerTask(), 120000L);
+            // The delay is two minutes. Only one refresh waits at a time: a press within the
+            // delay cancels the waiting task and starts the wait again on the same timer.
+            this.scheduleRefresh();
             ContentRequestManager.getInstance().startWithDoneCallback(true, this.host, true, new ClearListener());
         }
     }
@@ -106,4 +113,36 @@
             SoundPlayer.getInstance().playOutOfAppAlert();
         }
     }
+    
+    private synchronized void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel();
+            this.pendingRefresh = null;
+        }
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer();
+        }
+        final RefreshTimerTask task = new RefreshTimerTask();
+        try {
+            this.refreshTimer.schedule(task, REFRESH_DELAY);
+        }
+        catch (final IllegalStateException e) {
+            // The timer's thread has died, for instance after a task threw; start a new one.
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(task, REFRESH_DELAY);
+        }
+        this.pendingRefresh = task;
+    }
+    
+    private synchronized void cancelRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel();
+            this.pendingRefresh = null;
+        }
+        if (this.refreshTimer != null) {
+            // Ends the timer thread; a later press creates a new timer.
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
 }
